The event influence network only looks at the first network found between two nodesets. A model with a second task-to-task network loses every predecessor recorded there, with no warning, and the shortest-path maps skip neighbours for the same reason. If a pair of nodesets has no network at all, building fails with an exception instead of treating the pair as unconnected.

Links from all networks between the nodesets concerned should count, and having none should simply mean no links. A predecessor recorded in several networks must still give a single influence link. Models with exactly one network per pair should give the same result as today.

Both traversals here ask the meta-matrix for the graphs between two nodesets and then take `get(0)`. `setupObjectiveEventNodesAndLinks` does it once for the target's own nodeset, and `setupShortestPathFromNode` does it twice for each neighbour, once per direction. The call hands back a list, so the model clearly allows more than one graph per pair. Taking the first element is an assumption that nothing in these lines checks.

It goes wrong in two ways. If the list has two graphs, everything in the second is ignored without any sign. If the list is empty, `get(0)` throws, and the comment above the lookups in the path search already admits this. The throw is the louder failure, but the silent one is worse for an analyst, because the resulting network looks complete.

Take a target T with two tasks A and B, where the first task graph holds A to T and the second holds B to T. Today the walk iterates only `original.getLinks()`, so it finds A and never meets B; the objective events are T and A with one link. With the links of both graphs gathered up front, the same walk meets both edges, giving T, A and B with a link from T to each. If there is no task graph at all, today's code throws before T's event node exists, whereas gathering from an empty list leaves T as the only objective node.

The path search has the same flaw in a slightly different form. The neighbour comes from `getNeighborNodesFromIncomingEdge`, which presumably covers every network, and is then checked only against the first graph in each direction. Say X has an edge into the current node, but only in the second graph listed for that pair, and the reverse listing is empty. Today the second lookup throws, even though X really is connected. If the reverse listing does hold a graph, but without the edge, X is skipped instead. Testing every listed graph in both directions accepts X in either case and extends the current path by it.

I did consider dropping the edge check in the path search altogether, since the neighbour set already suggests an edge exists. I would rather keep it: how that neighbour method treats undirected or reversed edges still has to be checked, and the check is what defines acceptance here. Only the set of graphs it looks at needs to widen. Because the question is asked twice with the nodes swapped, a small private helper that loops over the graphs for one ordered pair keeps the condition readable, and an empty list naturally answers false.

For the objective walk I gather the edges into one list before the loop instead of nesting another loop over graphs inside the `while`. The body stays as it is, and the graphs are asked for only once. Edges are appended in graph order, so with a single graph the list has the same edges in the same order as `original.getLinks()`, and the objective nodes are created in the same order too.

Merging graphs brings out a problem in the duplicate test. A new link runs from the later event to its predecessor, so from `eventSource` to `eventNewSource`, but the test compares `from` with `eventNewSource` and `to` with `eventSource`. It therefore only recognises a link going the other way. With one graph that hardly matters, as a pair normally appears once. With A to T in both graphs, the first edge creates the link T to A, the second finds no link from A to T, and T to A is added again.

So the test has to recognise the same direction as well. I keep the reversed comparison, because it currently stops two tasks that precede each other from being linked both ways, and removing it would change results for single-graph models. The one single-graph case that could differ is a graph that itself holds two parallel edges between the same tasks; that would now give one link, which is what the flag's name promises anyway.

The effect reaches users directly: the generation wizard and the main dialog build this network from the chosen node and write it straight to an SLT file. Models with several task networks will show more objective events there, and since derived events are built per objective event, more of those as well. The method comments also need to follow, since one states that only the first graph counts and the other does not say which graphs are walked.

Tests should pin a few cases. Two task graphs with different predecessors must give both objective events, and the same predecessor in both graphs must give exactly one link. A target whose nodeset has no internal graph must build with a single objective event. For the path map, a neighbour linked only in a second graph must be present, and a missing reverse graph must not throw. A single-graph model with a mutual pair of tasks should keep its one link, as a guard on existing behaviour.

@@ -520,8 +520,9 @@
 	/**
 	 * Breadth-first search from origin over nodes that have an edge into the current node; each
 	 * reached node gets an EventInfluencePath built by extending its parent's path. A neighbour is
-	 * accepted only if an edge exists in either direction in the first graph listed between the
-	 * two nodesets. When pathNodetypes is given, its type must also be listed. Origin always maps
+	 * accepted only if an edge exists in either direction in any graph listed between the two
+	 * nodesets; a direction with no listed graph counts as having no edge. When pathNodetypes is
+	 * given, the neighbour's type must also be listed there. Origin always maps
 	 * to a path from the no-argument constructor. Reads this.mat, so mat must be set.
 	 */
 	public HashMap<OrgNode, EventInfluencePath> setupShortestPathFromNode(OrgNode origin, String[] pathNodetypes ){
@@ -537,11 +538,8 @@
 			EventInfluencePath currentPath = result.get(currentNode);
 			Set<OrgNode> neighbors = currentNode.getNeighborNodesFromIncomingEdge();
 			for(OrgNode neighborNode : neighbors){
-				// An empty graph list for the pair of nodesets makes get(0) throw.
-				Graph G1 = mat.getIncidentGraphs(neighborNode.getContainer(), currentNode.getContainer()).get(0);
-				Graph G2 = mat.getIncidentGraphs( currentNode.getContainer(),neighborNode.getContainer()).get(0);
-				if( MetaMatrixUtility.isThereEdge(G1, neighborNode, currentNode)
-						||	MetaMatrixUtility.isThereEdge(G2, currentNode, neighborNode)){
+				if( isLinkedInAnyGraph(neighborNode, currentNode)
+						||	isLinkedInAnyGraph(currentNode, neighborNode)){
 					if(pathNodetypes != null){
 						if(isNodeThisType(neighborNode, pathNodetypes)){
 
@@ -569,6 +567,18 @@
 		return result;
 	}
 	/**
+	 * Checks every graph listed from the first node's nodeset to the second node's nodeset for an
+	 * edge between the two nodes; returns false when no graph is listed. Reads this.mat.
+	 */
+	private boolean isLinkedInAnyGraph(OrgNode from, OrgNode to){
+		for(Graph graph : mat.getIncidentGraphs(from.getContainer(), to.getContainer())){
+			if(MetaMatrixUtility.isThereEdge(graph, from, to)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Compares the node's nodeset type with each entry ignoring case; an empty array matches
 	 * nothing.
 	 */
@@ -582,15 +592,22 @@
 		return false;
 	}
 	/**
-	 * Creates the target's objective node, then walks backwards through links inside the target's
-	 * own nodeset. Each link into a processed node, except links leaving the target, yields an
-	 * objective node for its source, reused if one exists, and a link from the later node to that
-	 * predecessor. sourceNode and children are parallel queues, so they must always be added to
-	 * and removed from together.
+	 * Creates the target's objective node, then walks backwards through the links of every graph
+	 * inside the target's own nodeset. Each link into a processed node, except links leaving the
+	 * target, yields an objective node for its source, reused if one exists, and a link from the
+	 * later node to that predecessor unless the two are already linked. sourceNode and children
+	 * are parallel queues, so they must always be added to and removed from together.
 	 */
 	public void setupObjectiveEventNodesAndLinks(MetaMatrix mat, OrgNode targetNode,
 			double positiveInfluenceProb, double negativeInfluenceProb) {
-		Graph original = mat.getIncidentGraphs(targetNode.getContainer(), targetNode.getContainer()).get(0);
+		// The nodeset may have several graphs or none; with none the target stays the only
+		// objective node.
+		List<Edge> links = new ArrayList<Edge>();
+		for (Graph graph : mat.getIncidentGraphs(targetNode.getContainer(), targetNode.getContainer())) {
+			for (Edge e : graph.getLinks()) {
+				links.add(e);
+			}
+		}
 
 		Vector<OrgNode> sourceNode = new Vector<OrgNode>();
 		Vector<EventNode> children = new Vector<EventNode>();
@@ -605,7 +622,7 @@
 		while(sourceNode.size() > 0){
 			OrgNode source = sourceNode.remove(0);
 			EventNode eventSource = children.remove(0);
-			for (Edge e : original.getLinks()) {
+			for (Edge e : links) {
 				// Excluding the target as a source stops a cycle through the target from adding it
 				// as its own predecessor.
 				if(e.getTargetNode() == source && e.getSourceNode()!=targetNode){
@@ -631,7 +648,10 @@
 					// Scans every existing link, so each new link costs time in proportion to
 					// edges.size().
 					for(EventLink linkEvents : this.edges){
-						if(linkEvents.from == eventNewSource && linkEvents.to == eventSource){
+						// The same pair may be linked in more than one graph, and a link that
+						// already runs the other way also rules out a new one.
+						if((linkEvents.from == eventSource && linkEvents.to == eventNewSource)
+								|| (linkEvents.from == eventNewSource && linkEvents.to == eventSource)){
 							alreadyExistLink = true;
 							break;
 						}
